The doctor list posts sex, order and doctorLevel with every page request, but nothing ever sets them, so the list can't be opened already filtered. The sex, level and sort bars at the top also do nothing when tapped. Callers should be able to pass starting filters as optional "sex", "order" and "doctorLevel" string extras, next to the existing "id". Each active filter should show as selected in its bar. Tapping that bar should drop the filter and reload the list from the first page. Screens that pass only "id" must behave exactly as today.

Right now the activity keeps four filter strings: sex, order, doctorLevel and medicalServiceId. Each getData call posts all four along with the page number and the location. Only medicalServiceId is ever assigned, from the "id" extra in onCreate. The other three start as "" and stay that way, and the field comment says so openly: they are "sent as they stand". The server therefore always sees empty sex, order and doctorLevel values. Any screen that wants to open the list narrowed to a level, a sex or a sort order has no way to ask for it.

The header also binds layXingbie, layDengji, layZonghe and layKeshi, with a text view and an icon in each. None of them gets a listener or any state. They are labels that look like controls. The cause is simply that the filter half of the screen was never wired up: the request side is ready and the input side is missing.

I want the smallest useful step that invents nothing about the server. I don't know which values the backend accepts for sex, order or doctorLevel. A picker that cycles through guessed codes would be a guess about the protocol. So values come only from the caller, as intent extras named after the posted parameters: "sex", "order" and "doctorLevel". Whoever opens the screen already knows which values make sense.

Inside the screen, the only thing a user can do is drop a filter, which means setting it back to "". The server already receives "" today, so that value is known to work. Dropping a filter is exactly what someone wants when a pre-filtered list turns out too narrow.

The extras are read in onCreate, right after the "id" extra and before the first getData, so page 1 already carries them. A small helper reads each key. It turns a missing extra, where getStringExtra returns null, into "". It also returns "" if reading throws, matching the swallow-and-continue style of the "id" block. That keeps all three fields non-null, which matters because the click handlers and the view update check their length.

medicalServiceId keeps its current behaviour, null included. Changing that is not part of this task, and the server may rely on what it gets today.

Visible state uses setSelected on each bar's text view and icon. The selected flag is harmless when the layout has no selector drawables. Where the resources do have selected states, it shows which filters are on without my guessing at labels for opaque values. One method sets all three pairs from the current fields. It runs once in onCreate after the extras are read, and again whenever a filter is dropped.

The keshi bar stays as it is. Department is not one of the posted filters, and medicalServiceId is a service id, not a department, so tying that bar to it would be wrong.

Reloading needs the same steps pull-to-refresh already does inside onRefresh: clear the adapter and Temp_List, set ye back to 0, raise refreshGen, show the spinner and call getData. I move that body into one method that both onRefresh and the filter bars call, and the existing comment about refreshGen moves with it. The alternative is to make a filter tap fake a swipe, but that couples the header to the SwipeRefreshLayout, and a second copy of the steps would drift apart from the first. A shared method keeps the ordering rule in one place: refreshGen rises before getData captures gen.

That ordering matters even more for filters. Suppose the user drops a filter while a page-2 request under the old filters is still in flight. That reply carries the old gen. doWork and onFinally both return early, so old-filter doctors never get appended under the new filter state. The spinner and showNoMore are not touched by the stale reply either.

The click handlers return at once when their filter is already empty. A tap on an inactive bar then doesn't throw away the loaded pages and refetch the same list. A tap on an active bar clears the field, updates the selected states and reloads. The listeners are attached in init, which runs before the extras are read, but they only fire on user taps, so the fields are already settled by then.

One existing behaviour carries over unchanged. When a short page has called showNoMore, pull-to-refresh does not visibly re-enable load-more in these lines, and a filter reload goes through the same path. It behaves exactly like a pull-to-refresh, and anything that needs changing there belongs to a separate task.

The code also needs an import of android.view.View for the listeners. The header comment and the field comment describe filters as never set, so both need correcting.

Here is a concrete case. A caller puts "doctorLevel" = "2" and no other filters. Today that extra is ignored: page 1 posts doctorLevel "", and load-more posts page 2 with "" as well. With the change, page 1 and page 2 post doctorLevel "2", while sex and order stay "". The level bar's text view and icon are selected, and the sex and sort bars are not. If the user taps the level bar, doctorLevel becomes "" and both views are deselected. The adapter is emptied, refreshGen goes from 0 to 1, ye goes from 2 to 0 and then to 1, and page 1 is posted with doctorLevel "". Any reply still arriving with gen 0 is dropped. A tap on the sex bar in that state does nothing.

Fragment_ShouYe starts the activity through a plain Intent. If it passes only "id", all three helpers return "", every request is the same as today, no bar is selected, and tapping any bar does nothing. A test should pin down several things. A launch without filter extras posts empty filters and is unaffected by bar taps. A launch with "doctorLevel" posts it on every page until the bar is tapped, then restarts at page 1 with "". A reply issued before a filter tap is never appended afterwards. And pull-to-refresh still resets to page 1 with the current filters.

@@ -1,7 +1,9 @@
 /*
  * Loads a doctor list page by page from the server and shows it in a refreshable list with
  * load-more. onCreate binds the views, sets up the adapter and both list actions in init, reads
- * the service id, then calls getData for page 1. Each getData call advances ye and posts the
+ * the service id and any starting filters from the intent, then calls getData for page 1. A
+ * filter bar whose filter is set shows as selected, and tapping it drops that filter and reloads
+ * from page 1 the same way pull-to-refresh does. Each getData call advances ye and posts the
  * filters and location. The reply puts that page into Temp_List, showData appends it, and
  * onFinally stops the spinner and ends paging on a short page. Pull-to-refresh resets ye, both
  * lists and refreshGen before asking again, so only replies to the newest refresh are used.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,8 +94,9 @@
     /** Bumped on each pull-to-refresh so that replies to earlier requests are ignored. */
     private int refreshGen = 0;
     /**
-     * Filters posted with every page request; medicalServiceId is set from the intent in onCreate,
-     * and the others are sent as they stand.
+     * Filters posted with every page request; all are set from the intent in onCreate.
+     * medicalServiceId comes from the "id" extra. sex, order and doctorLevel come from extras of
+     * the same names, are "" when those are missing, and go back to "" when their bar is tapped.
      */
     private String sex = "";
     private String order = "";
@@ -112,6 +116,12 @@
         } catch (Exception e) {
 
         }
+        // Optional starting filters, also read before the first getData. A missing extra leaves
+        // the filter at "", which is what every request posted before these extras existed.
+        sex = readFilterExtra("sex");
+        order = readFilterExtra("order");
+        doctorLevel = readFilterExtra("doctorLevel");
+        updateFilterViews();
         // First load: ye goes from 0 to 1, so page 1 is requested and showData scrolls to the top.
         getData();
 
@@ -133,27 +143,93 @@
                 getData();
             }
         });
+        // A bar whose filter is set is selected; tapping it drops that filter and reloads from
+        // page 1. Tapping a bar whose filter is already "" does nothing, so the loaded pages stay.
+        layXingbie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sex.length() == 0) return;
+                sex = "";
+                onFilterChanged();
+            }
+        });
+        layDengji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (doctorLevel.length() == 0) return;
+                doctorLevel = "";
+                onFilterChanged();
+            }
+        });
+        layZonghe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (order.length() == 0) return;
+                order = "";
+                onFilterChanged();
+            }
+        });
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                Temp_List.clear();
-                // With ye at 0, the next getData asks for page 1. refreshGen must rise before
-                // getData so the new request captures the new value. For example, a page-3 reply
-                // sent under gen 0 that arrives after a refresh set gen 1 is dropped instead of
-                // being appended after the new page 1.
-                ye = 0;
-                refreshGen++;
-                swipeCon.setRefreshing(true);
-                getData();
-            }
-        });
-    }
-
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+
+    /**
+     * Reads a filter extra; a missing extra (null) or a failed read gives "", so the filter
+     * fields are never null.
+     */
+    private String readFilterExtra(String key) {
+        try {
+            String value = getIntent().getStringExtra(key);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Marks the sex, level and sort bars as selected while their filter is set. */
+    private void updateFilterViews() {
+        boolean hasSex = sex.length() > 0;
+        tvXingbie.setSelected(hasSex);
+        imgXingbie.setSelected(hasSex);
+        boolean hasLevel = doctorLevel.length() > 0;
+        tvDengji.setSelected(hasLevel);
+        imgDengji.setSelected(hasLevel);
+        boolean hasOrder = order.length() > 0;
+        tvZonghe.setSelected(hasOrder);
+        imgZonghe.setSelected(hasOrder);
+    }
+
+    private void onFilterChanged() {
+        updateFilterViews();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters; used by pull-to-refresh and by
+     * the filter bars.
+     */
+    private void reloadFromFirstPage() {
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        Temp_List.clear();
+        // With ye at 0, the next getData asks for page 1. refreshGen must rise before
+        // getData so the new request captures the new value. For example, a page-3 reply
+        // sent under gen 0 that arrives after a refresh set gen 1 is dropped instead of
+        // being appended after the new page 1; the same holds for a reply sent under the
+        // filters that a tap has just dropped.
+        ye = 0;
+        refreshGen++;
+        swipeCon.setRefreshing(true);
+        getData();
+    }
 
     private void getData() {
         // Temp_List holds only the page asked for now, so showData appends just that page.
